The privacy-safe sharing page is described as having two switches that stay off until the user turns them on, but the test only reads the starting state of the location switch. The shooting-details switch could start on, or either switch could ignore a click or drag the other along, and nothing would fail. We want both switches confirmed off when the page first opens, and each confirmed to turn on and off again without moving the other. These switches decide what leaves the phone with a shared picture, so the described behaviour should really be pinned.

The class description makes a promise about the page: two switches, one for the location and one for the shooting details, both off until the user turns them on. The test behind it keeps only part of that promise. After building the page it takes the first fragment as a PreferenceFragmentCompat, looks up pref_key_security_share_send_erase_location, casts it to TwoStatePreference and asserts that it is not checked. That is the only switch state read there, and the comment above it says as much: no user action comes before the read, and it concerns the location switch.

So two things are unguarded. The starting state of the shooting-details switch is never read, and the "until the user turns them on" half is never exercised, because nothing clicks a switch. Take a page where location starts false and shooting details starts true. Today the single assertFalse receives false and passes, although the description is plainly broken. With the second switch read as well, the next assertFalse receives true and the test fails, which is what I want.

The first question is how to reach the second switch. The location switch has a known key, but I have no key for the other one in front of me and I am not going to guess at one from the naming pattern. What I do have is its label, "Remove shooting details", which the test already relies on as literal English text. Looking a preference up by title therefore adds no new kind of dependency: if the wording or the locale changes, the label checks break anyway. The existing lookup by key stays exactly as it is, so that check loses nothing.

A preference screen can hold categories, and the switches may well sit inside one, so a flat loop over the top level would be fragile. The lookup walks a PreferenceGroup and descends into any child that is itself a group, returning the first title that matches exactly. A preference without a title is possible too, so I compare against String.valueOf of the title, which yields the text "null" instead of throwing. If no title matches, the lookup gives null and the test stops with a NullPointerException on first use; a match of another preference type stops at the cast. Both are loud failures, which is enough for a test.

For the click I see two routes: find the row's view in the decor view and tap it, or ask the preference to perform its click. The settings entry is already handled without laying out or tapping a row, and going through the preference keeps to that spirit. performClick respects the enabled state, toggles a two-state preference and consults its change listener, so it covers the page's own handling. Calling setChecked would not do, since it skips the listener and would prove only that the library stores a boolean. One caveat is that the library marks performClick as restricted to its own group, so lint may remark on it if test sources are linted; it is still public and compiles.

The clicking deserves a test of its own rather than a tail on the existing one. The existing test is about arriving at the page and what it first shows, and its comment depends on no user action having happened. A separate test needs the same page, though, and I do not want to build it from a bare intent, because the one recorded from the settings page may carry extras that the page reads. So the walk from settings to the page becomes a shared helper that returns the page, and both tests start from it. The checks made along that walk still run, now in both tests.

The behaviour to pin is the same for both switches, so one assertion helper takes the label to click and the label that must hold still, and the test calls it in both orders. With both switches off, clicking "Remove location" must give true for location and false for shooting details; clicking it again must give false and false. Then the roles swap. If a page handler turned both on together, the first click would give true and true, and the assertion on the other switch would fail with its label as the message.

Clicking back off is not just symmetry. It checks the way back, and it restores the starting state, so the second call begins from both switches off as the first did. It also means the test leaves nothing switched on, in case the app keeps the value somewhere that outlives a single test. I idle the main looper after each click so that anything the page posts in response has run before the states are read.

There is a limit I accept. The states are read from the live preference objects, so two switches that wrote to the same stored value would not show up here until the page was built again. Whether a choice survives reopening, and whether sharing honours it, are separate questions that depend on how the app stores these settings, and they belong in their own tests.

Finally, the comments have to follow. The opening comment says that the location preference is read to confirm it starts unchecked, which becomes too narrow, and so does the remark about the read that no user action precedes. Both should speak of the two switches, and the class description should say that one turns on without the other, since that is now checked.

@@ -2,8 +2,8 @@
  * Goes from the settings page, opened as if from inside the gallery, through its privacy-safe
  * sharing preference to the page that click starts, then builds that page from the recorded
  * intent. It looks for the page's title and the two switch labels among the visible texts gathered
- * from the decor view, and reads the switch preference for erasing the location to confirm it
- * starts unchecked.
+ * from the decor view, and reads the two switch preferences to confirm they start unchecked. It
+ * also clicks each switch on and off again to confirm that the other one stays off.
  */
 package com.oplus.gallery.settingpage;
 
@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.TwoStatePreference;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -35,13 +37,13 @@
 /**
  * The privacy-safe sharing page, opened from the settings' "Privacy-safe sharing" entry: its
  * title and its two switches (erase the location, erase the shooting details), off until the
- * user turns them on.
+ * user turns them on, one without the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class SettingSecurityShareActivityTest {
-    @Test
-    public void settingsEntryOpensThePage() {
+    // Also checks, on the way, that the settings entry starts this page.
+    private static SettingSecurityShareActivity openPageFromSettings() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SettingsActivity.class)
                 .putExtra("open_setting_from_gallery", true);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -55,6 +57,12 @@
 
         SettingSecurityShareActivity page = Robolectric.buildActivity(SettingSecurityShareActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void settingsEntryOpensThePage() {
+        SettingSecurityShareActivity page = openPageFromSettings();
         List<String> texts = texts(page);
         assertTrue(texts.toString(), texts.contains(page.getString(R.string.setting_privacy_info_erasure)));
         // The switch labels are matched as literal English text, so they depend on the test locale
@@ -64,9 +72,52 @@
         // The switches live in the page's first fragment, cast to a preference page; the cast to
         // TwoStatePreference below fails if the key holds another preference type.
         PreferenceFragmentCompat switches = (PreferenceFragmentCompat) page.getSupportFragmentManager().getFragments().get(0);
-        // No user action comes between building the page and this read, so it checks the location
-        // switch's state as the page first shows it.
+        // No user action comes between building the page and these reads, so they check both
+        // switches' states as the page first shows them.
         assertFalse(((TwoStatePreference) switches.findPreference("pref_key_security_share_send_erase_location")).isChecked());
+        assertFalse(switchLabelled(page, "Remove shooting details").isChecked());
+    }
+
+    @Test
+    public void eachSwitchTurnsOnAndOffAlone() {
+        SettingSecurityShareActivity page = openPageFromSettings();
+        assertTogglesAlone(page, "Remove location", "Remove shooting details");
+        assertTogglesAlone(page, "Remove shooting details", "Remove location");
+    }
+
+    private static void assertTogglesAlone(SettingSecurityShareActivity page, String label, String otherLabel) {
+        TwoStatePreference clicked = switchLabelled(page, label);
+        TwoStatePreference other = switchLabelled(page, otherLabel);
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(label, clicked.isChecked());
+        assertFalse(otherLabel, other.isChecked());
+        // The second click also puts the page back to both switches off.
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(label, clicked.isChecked());
+        assertFalse(otherLabel, other.isChecked());
+    }
+
+    private static TwoStatePreference switchLabelled(SettingSecurityShareActivity page, String label) {
+        PreferenceFragmentCompat switches = (PreferenceFragmentCompat) page.getSupportFragmentManager().getFragments().get(0);
+        return (TwoStatePreference) findByTitle(switches.getPreferenceScreen(), label);
+    }
+
+    private static Preference findByTitle(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (title.equals(String.valueOf(preference.getTitle()))) {
+                return preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                Preference nested = findByTitle((PreferenceGroup) preference, title);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     private static List<String> texts(Activity activity) {
